Opening the verification code screen starts a whole thread just to bring up the keyboard once, half a second later. Nothing stops that thread, so it can outlive the screen and keep the closed activity in memory, and its keyboard toggle still fires after the user has left. Please make opening this screen cheaper: no thread of its own, nothing left pending once the screen is closed or destroyed, and no repeated focus lookup when hiding the keyboard. The keyboard should still come up after the same 500 ms while the screen stays open.

The cost sits in the set-up of the screen. After codeInput.requestFocus(), initViews creates a java.util.Timer and schedules one TimerTask for 500 ms later. A Timer always brings its own thread, so each opening of this screen pays for creating a thread, its stack and its task queue, all to make a single toggleSoftInput call. That set-up runs on the main thread while the screen is being built, which is a bad moment to spend anything avoidable.

The thread is also not short-lived. The Timer is a local variable and cancel() is never called on it. The library only promises that the thread ends some time after the last reference to the Timer is gone and its tasks are done, and that can take arbitrarily long. Opening the screen several times in a row can therefore leave several idle threads waiting for a garbage collection.

Memory follows the same pattern. The TimerTask is an anonymous inner class that uses VarifyCodeActivity.this, so while the task is pending it keeps the activity reachable, along with its views. If the screen closes before the delay is up, the activity cannot be collected until the task has at least run.

The leftover task does visible work too. Suppose the screen opens at 0 ms and finish() is called at 200 ms. Under the present lines the task still runs at about 500 ms, 300 ms after the close was requested, and calls toggleSoftInput. That call flips whatever state the keyboard is in, so it may pop up or vanish over the next screen. Dropping the pending call at close changes this, and a user could notice it, so the task says so openly.

The main looper already exists and can run a delayed callback for the price of one queued message. I use a Handler bound to Looper.getMainLooper() and a Runnable held in a field, posted with the same 500 ms delay. The toggle then runs on the main thread, the usual place for keyboard and view work. The service lookup and the toggle arguments, 0 and HIDE_NOT_ALWAYS, stay as they are.

Keeping the Timer and cancelling it on close would fix the leftover call, but each opening would still pay for a thread. Posting through codeInput itself is the other obvious route. However, initViews runs before the view is attached to a window, and a view holds back callbacks posted that early and starts their delay only later. With a Handler the 500 ms count from the same point in initViews as today, and removing the callback does not depend on whether the view is attached.

The callback has to be dropped in two places. finish() is where a deliberate close begins, and onDestroy can come noticeably later, after the transition, so waiting for it would leave a window in which the toggle still fires. finish() is not enough alone, though: when the system recreates the activity, for example on rotation, the old instance is destroyed without finish() being called. With the Timer, the old and the new instance could each toggle, and two flips cancel out. Clearing in onDestroy as well covers that case, provided the old instance is destroyed before its delay runs out.

Clearing twice does no harm, since removeCallbacks does nothing when the Runnable is not queued. The Handler and the Runnable are field initialisers, so they exist before any lifecycle method runs and neither finish() nor onDestroy needs a guard. Construction still takes no arguments, which matters because a test opens this screen by its class alone. In onDestroy I clear the callback before calling super.onDestroy(), and in finish() likewise before super.finish(); the slide-out transition after it is untouched.

hideKeyboard has a smaller waste of the same sort. It calls getCurrentFocus() once for the null check and again for the window token, asking the window for the focused view twice. Reading it once into a local gives the same answer for half the lookups, and the check and the token are then certain to refer to the same view. With no focused view the method still does nothing; with codeInput focused it still passes that view's token and HIDE_NOT_ALWAYS.

To put values on it: a screen that stays open past 500 ms gets one toggle both before and after, but the present lines start one extra thread for it and the new ones start none. A screen closed at 200 ms gets a toggle at about 500 ms today and none afterwards. If the main thread is busy when the delay ends, the toggle waits for it to be free, which seems right for something that only matters once the screen responds.

A test should pin down both sides of the delay. With the main looper's clock under control, open the screen and check that no toggle has happened just before 500 ms and exactly one has happened after it. Then open it again, call finish() at 200 ms, advance well past the delay and expect none; destroying the activity early without finish() should give the same result. Checking that opening the screen starts no timer thread would guard the performance point itself.

@@ -6,6 +6,8 @@
 package com.mivara.deyijia.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -18,15 +20,27 @@
 import com.mivara.deyijia.base.BaseActivity;
 import com.mivara.deyijia.util.ViewUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VarifyCodeActivity extends BaseActivity implements View.OnClickListener{
     public String className = this.getClass().getSimpleName();
     private ImageButton backButton;
     private TextView titleView;
     private EditText codeInput;
     private Button nextButton;
+
+    // Time between focusing the input and toggling the keyboard.
+    private static final long KEYBOARD_DELAY_MS = 500L;
+    // Bound to the main looper, so the delayed toggle needs no thread of its own.
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that a pending toggle can be removed when the screen goes away.
+    private final Runnable keyboardToggle = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // toggleSoftInput flips the current state, so it opens the keyboard only if the
+            // keyboard is hidden at that moment.
+            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,31 +64,38 @@
         codeInput.setFocusable(true);
         codeInput.setFocusableInTouchMode(true);
         codeInput.requestFocus();
-        // A one-shot Timer runs the keyboard toggle 500 ms later on its own thread, after
-        // requestFocus above has given the input focus.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) VarifyCodeActivity.this.getSystemService(INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the current state, so it opens the keyboard only if the
-                // keyboard is hidden at that moment.
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 500L);
+        // The toggle runs later on the main thread, after requestFocus above has given the
+        // input focus. It is dropped if the screen closes first.
+        keyboardHandler.postDelayed(keyboardToggle, KEYBOARD_DELAY_MS);
     }
 
     @Override
     public void hideKeyboard(){
         // Without a focused view there is no window token to pass, so nothing is hidden.
-        if (getCurrentFocus() != null) {
+        // The focused view is looked up once and used for both the check and the token.
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
             InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
     @Override
+    protected void onDestroy() {
+        // Covers a recreated activity, which is destroyed without finish being called.
+        cancelKeyboardToggle();
+        super.onDestroy();
+    }
+
+    private void cancelKeyboardToggle(){
+        // Does nothing if the toggle has already run or was removed before.
+        keyboardHandler.removeCallbacks(keyboardToggle);
+    }
+
+    @Override
     public void finish() {
+        // onDestroy can come much later, so the toggle is dropped as soon as the close starts.
+        cancelKeyboardToggle();
         super.finish();
         // Every close, from either button, slides out to the right.
         overridePendingTransition(R.anim.no_ani, R.anim.slide_out_to_right);
